Some of the profile screen tests can pass without the screen doing the work they are meant to prove.

The QR entry check compares the doctor record's qrcode with the extra the QR screen receives. If the record has no qrcode, both sides are null and the check passes.

The avatar test only checks that the record's image URL has the upload prefix and matches prefs. If the URL stored at login already looked like an upload URL, nothing would need to change for it to pass.

Both tests should fail unless the screen really passes the value on, or really replaces the old image URL.

The profile screen tests drive the doctor profile detail screen after a login. In the first test, clicking the QR entry is checked with `assertEquals(StandIns.doctor(DOCTOR).get("qrcode"), qr.getStringExtra("img"))`. The comment above it says this proves the screen loaded the qrcode from the server data.

That is only true when the record actually holds a qrcode. If the record has no such key, `get` returns null. If the screen then starts the QR screen without an img extra, `getStringExtra` also returns null. `assertEquals(null, null)` passes, so the claim in the comment rests on an unchecked assumption about the stand-in data.

The avatar test has a similar gap. After the photo, it reads `imgUrl` from the doctor record, checks it starts with "http://img.upload.example/files/", and checks prefs hold the same string. Nothing ties that URL to this photo.

After `profile()`, prefs already hold the URL the login copied from the record. If that starting URL happened to carry the upload prefix, the test would pass even if tapping the avatar and taking a photo did nothing at all. The test claims the photo is uploaded and saved, but it only checks the shape of whatever URL is there.

For the QR check, I want the record's qrcode to be present before comparing it with the extra. I read it once into a local and assert it is not null, with a message naming the cause. Then I compare the extra against that same local.

Reading the value once also means the comparison uses exactly the value that was proven non-null. The alternative is to assert the extra is non-null instead. That would also close the hole, but it gives a less direct message when the real cause is missing stand-in data. Checking the record first reports the cause.

For the avatar, I capture two values right after `profile()` and before the click on `R.id.iv_user`: the record's `imgUrl` and `prefs().getImageUrl()`. After `takePhoto`, the new record URL must differ from the old record URL, and it must differ from what prefs held before. The existing prefix check and the final equality with prefs stay exactly as they are.

Together these say that a new URL was produced by the upload and that it replaced the stored one in both places. I considered only comparing prefs before and after. But the final `assertEquals(url, prefs().getImageUrl())` already ties prefs to the record, so the record comparison carries the weight. The prefs comparison catches the case where the record and prefs disagreed from the start.

Two examples show the difference. Suppose the record starts with imgUrl "http://img.upload.example/files/a.jpg" and the photo flow does nothing. Under the present lines, url is that same string, it has the prefix, prefs hold it too, and the test passes. Under the new lines, `assertNotEquals(before, url)` fails with a message saying the record still holds the old image URL.

For the QR case, suppose the record has no "qrcode" key and the screen sends no extra. Today the test passes. With the change, it fails at the non-null check on the record's value.

The original `before` may be null if the record starts without an image. `assertNotEquals(null, url)` then simply requires a URL to exist, which the prefix check demands anyway. If the flow leaves `url` null, `url.startsWith` would still throw, which is a failure either way. I keep the raw record value as an Object, because that is all `get` is known to return, and compare it with the String url through the Object overload.

This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added as static imports next to the existing ones. The header comment describes the avatar check as a URL ending up in the record and in prefs. I update it to say the new URL must replace the one the login stored, and that compared values must exist, so the comment matches what the tests now demand. No helper, no other test and no production-facing name changes, and `profile()` keeps its signature.

@@ -4,12 +4,16 @@
  * so the login and the prefs it fills always come first. Tests that edit the StandIns doctor
  * record do so before profile(), so the screen loads the changed values. The checks cover the
  * account and verification labels, the three entries that start other screens, and an avatar photo
- * whose upload URL ends up both in the doctor record and in prefs.
+ * whose new upload URL replaces the one the login stored, both in the doctor record and in prefs.
+ * Values compared between the record and the screen are checked to exist first, so a value missing
+ * on both sides cannot make a comparison pass.
  */
 package com.elrivia.windflower_doctor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,8 +50,11 @@
         click(p, R.id.rl_erweima, 0);
         Intent qr = assertStarted(p, QrCodeActiviy.class);
         // The QR screen gets the doctor record's qrcode value as its img extra, so the profile
-        // screen must have loaded it from the server data.
-        assertEquals(StandIns.doctor(DOCTOR).get("qrcode"), qr.getStringExtra("img"));
+        // screen must have loaded it from the server data. A record without a qrcode would make
+        // both sides null and let the comparison pass without any extra, so it must exist first.
+        Object qrcode = StandIns.doctor(DOCTOR).get("qrcode");
+        assertNotNull("the doctor record has no qrcode", qrcode);
+        assertEquals(qrcode, qr.getStringExtra("img"));
         click(p, R.id.rl_severSet, 0);
         Intent clinic = assertStarted(p, SeverSetActivity.class);
         // The default of true makes the assertion fail if the extra is missing, so this proves
@@ -68,11 +75,18 @@
     @Test
     public void avatarChangeIsUploadedAndSaved() throws Exception {
         PslDetailActivity p = profile();
+        // Taken before the photo so the checks below can tell a new upload from the URL the login
+        // already stored; an old URL that happened to carry the upload prefix would pass otherwise.
+        Object recordBefore = StandIns.doctor(DOCTOR).get("imgUrl");
+        String prefsBefore = prefs().getImageUrl();
         click(p, R.id.iv_user, 0);
         takePhoto(p);
         String url = (String) StandIns.doctor(DOCTOR).get("imgUrl");
         // Passing url as the message shows the actual value if the prefix check fails.
         assertTrue(url, url.startsWith("http://img.upload.example/files/"));
+        // The photo must have produced a new URL, not left the stored one in place.
+        assertNotEquals("the doctor record still holds the old image URL", recordBefore, url);
+        assertNotEquals("prefs would still hold the old image URL", prefsBefore, url);
         // The same URL must also reach prefs, so the screen both uploads the photo and saves the
         // result locally.
         assertEquals(url, prefs().getImageUrl());
